Reading the channel info from the APK Signing Block trusts every size and offset it finds in the file. If an APK has a damaged or unusual tail, the reader can crash with unchecked exceptions, try to allocate huge arrays, or loop forever during startup. It can also pick up an EOCD signature that appears inside the archive comment.

The reader should check these sizes and offsets against each other before using them. If they contradict each other, getChannelInfoMap should fail with an IOException, which it already declares. Well-formed APKs must give exactly the same results as today.

The signing-block reader starts at the end of the file and works backwards. It reads a tail of up to 65557 bytes and scans it from the end for the EOCD magic. It takes the central directory offset from offset 16 of that record and reads 24 bytes just before that offset. If the two magic longs match, it takes the first long as the block size and reads the pairs region. It then walks the pairs until it finds the wanted id. Almost every number in that chain comes from the file and is used without a check.

The first weak spot is the EOCD search. The scan stops at the first position, counting from the end, where the four magic bytes appear. An archive comment can contain those bytes. Take a 40-byte comment with the magic at its fifth byte. The real record starts 62 bytes from the end and the fake one 36 bytes from the end. The current loop stops at the fake one and reads the central directory offset out of comment bytes. Every later step then runs on garbage. The record's own comment-length field, an unsigned 16-bit value at offset 20, makes this easy to tell apart. A genuine record ends its comment exactly at the end of the file. The fake one only passes if its bytes happen to claim a length of exactly 14.

I move the scan into a small private helper. It keeps the same backward order, so for an ordinary APK the answer is identical. With an empty comment and a large file, the tail is 65557 bytes. The candidate at 65535 has comment length 0, and 65535 + 22 + 0 equals 65557, so it is accepted just as now. A candidate whose comment length does not reach the end is skipped rather than chosen. If nothing qualifies, the helper returns -1 and the caller still returns null, so "no archive structure here" keeps meaning "no channel block".

The second spot is the central directory offset. In a well-formed APK, the central directory ends exactly where the EOCD record begins. Offset 12 of the record holds the directory size, and I already have the record's absolute position. So I check that the offset plus the size equals that position. If they disagree, the offset cannot be trusted to point at the signing block. The clearest case is the ZIP64 placeholder 0xffffffff, which today simply makes the footer read run past the end of the file. I throw an IOException for this. Returning null would treat a damaged archive as an archive without a channel block, and that hides the real problem.

The third spot is the block size. Today a size below 24 makes the pairs array length negative, which throws NegativeArraySizeException. A size larger than the offset makes the seek position negative. A size over about 2 GB is cast to int and wraps. Sizes in between can allocate arrays hundreds of megabytes long. I require three things. The size must be at least 24, enough for the footer. It must be at most centralDirOffset - 8, so the block and its leading size field fit before the central directory. And blockSize - 24 must fit in an int. Everything is computed in long arithmetic, and the unsigned offset is at most 0xffffffff, so none of these comparisons can overflow. Because the checks use short-circuit order, a hugely negative size is rejected by the first test before the subtraction in the third matters.

The format also repeats the size at the start of the block, 8 bytes before the pairs. The current reader never looks at it. Reading those 8 bytes and comparing them with the trailing copy is the cheapest strong check of the whole layout. A wrong offset or a truncated block almost never gives two equal longs 8 bytes apart in the right places. With the example already in the comments, blockSize 4096 at offset 100000, the leading size is read from 95896. The pairs are still read as 4072 bytes from 95904, unchanged.

The fourth spot is the pair walk, where the worst failure lives. The loop advances by 8 + pairLength. If a pair length is -8, the position never moves and the loop runs forever, on the thread that resolves channel info. Other negative values move the position backwards, and a length below 4 makes the value length negative in the String constructor. A length past the end of the region throws IndexOutOfBoundsException when the id matches. I reject any pair length below 4 or above pairs.capacity() - pos - 8 before the id is even compared. After that check, every step advances by at least 12 bytes and stays inside the array. So the loop ends, the compound assignment to the int position cannot lose bits, and the (int) pairLength - 4 used for the value is a correct, non-negative length. The loop condition that needs 12 bytes for a header stays as it is, so a few trailing bytes after the last pair are still ignored, just as now.

I also weighed returning null in every malformed case, which would let the caller quietly fall back to the manifest channel. I decided against it. Today getChannelInfoMap returns null only when the block is really absent. The caller probably treats null as "use the other source". Passing corruption through that same path would send a broken APK down a supported route with no sign that anything went wrong. The method already declares IOException, and an EOFException from a short read is already possible today. So a caller that compiles now already handles this exception type. What changes for callers is that damaged layouts now fail with an IOException carrying a message, instead of an unchecked exception or a hang. I note that in the method's Javadoc, in the class comment and in the header comment.

I am not adding ZIP64 support. An APK large enough to need it does not occur in practice, and the consistency check already turns that case into a clear error. I am also not changing how the value is decoded or which pair wins when an id repeats. The first match in file order still wins, and the JSON parsing and key handling in getChannelInfoMap stay untouched. getChannelFromApk is not involved at all.

For a well-formed APK produced by the packaging tool, the results are byte-for-byte the same. The EOCD found is the same record. The directory check passes because a well-formed APK ends its central directory exactly where the EOCD record begins. The leading and trailing sizes match by construction. Every pair length is in range. So the same string comes back and the same map is built.

A test should pin down several cases with synthetic APK images built in a temporary file. First, a valid block returns the expected JSON. A file with no EOCD, and one whose footer magic is wrong, still give null. A comment containing a fake EOCD magic still finds the real record and the real channel. A central directory offset that does not meet the EOCD throws IOException. Block sizes of 16, of the offset itself, and of a value whose leading copy differs each throw IOException. Finally, pair lengths of -8, 2, and one past the end each throw IOException promptly; the -8 case needs a timeout so a regression shows up as a failure rather than a hung test.

The remaining comments have to stay true. The scan comment moves to the helper and explains the comment-length rule. The blockSize comment with its worked example still holds for the pairs read. New comments explain each bound where it is applied.

@@ -4,6 +4,8 @@
  * the central directory and returns the value stored under one pair id, parsed as a flat JSON
  * object. getChannelFromApk re-keys the map from Utils with a prefix. All file reads go through
  * read, which returns little-endian buffers as the ZIP and signing-block formats require.
+ * Every size and offset taken from the file is checked against the others before it is used;
+ * a layout that contradicts itself is reported as an IOException rather than read blindly.
  */
 package com.raldanor.channel;
 
@@ -26,6 +28,7 @@
 /**
  * 渠道信息读取。getChannelInfoMap 读打包工具写在 APK 签名块中的渠道 JSON（id 0x71777777）；
  * getChannelFromApk 读 META-INF/yl_ 文件名或清单 meta-data（{@link Utils#getChannelFromApk}），键名加 "ylsdk_" 前缀。
+ * 签名块或中央目录的长度字段互相矛盾时 getChannelInfoMap 抛 IOException，不会越界或死循环。
  */
 public class PUDChannelReader {
 
@@ -37,6 +40,8 @@
 
     /**
      * 签名块中的渠道信息；APK 没有该块时返回 null
+     *
+     * @throws IOException 读取失败，或中央目录/签名块的长度字段损坏
      */
     public static Map<String, String> getChannelInfoMap(Context context) throws IOException, JSONException {
         String json = readSigningBlockValue(new File(context.getApplicationInfo().sourceDir), CHANNEL_BLOCK_ID);
@@ -71,21 +76,21 @@
             // so it lies within the last 65557 bytes; a smaller file is read whole.
             int tailLength = (int) Math.min(length, 22 + 0xffff);
             ByteBuffer tail = read(file, length - tailLength, tailLength);
-            int eocd = -1;
-            // Scans backwards from the last offset where a whole 22-byte record fits, so the match
-            // nearest the end of the file wins.
-            for (int i = tailLength - 22; i >= 0; i--) {
-                if (tail.getInt(i) == EOCD_MAGIC) {
-                    eocd = i;
-                    break;
-                }
-            }
+            int eocd = findEocd(tail);
             if (eocd < 0) {
                 return null;
             }
+            long eocdPosition = length - tailLength + eocd;
             // Offset 16 of the EOCD holds the start of the central directory as an unsigned 32-bit
             // value, hence the mask.
             long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            // Offset 12 holds the size of the central directory. The directory has to end exactly
+            // where the EOCD record starts; otherwise (the ZIP64 placeholder 0xffffffff included)
+            // the offset cannot be trusted to locate the signing block.
+            long centralDirSize = tail.getInt(eocd + 12) & 0xffffffffL;
+            if (centralDirOffset + centralDirSize != eocdPosition) {
+                throw new IOException("ZIP central directory does not end at the EOCD record");
+            }
             // A signing block with no pairs still takes 32 bytes: an 8-byte leading size, an
             // 8-byte trailing size and the 16-byte magic. A smaller offset therefore means no
             // block can fit.
@@ -100,6 +105,17 @@
             }
             // 块结构：size(8) + [len(8) id(4) value]... + size(8) + magic(16)，size 不含开头的 8 字节
             long blockSize = footer.getLong(0);
+            // The size has to cover at least the 24-byte footer, the block together with its
+            // leading 8-byte size has to fit before the central directory, and the pairs have to
+            // fit in one array.
+            if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+                throw new IOException("APK Signing Block size out of range: " + blockSize);
+            }
+            // The leading size sits 8 bytes before the pairs and must repeat the trailing one.
+            // Example: blockSize 4096 at offset 100000 reads it from 95896.
+            if (read(file, centralDirOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+                throw new IOException("APK Signing Block leading and trailing sizes differ");
+            }
             // blockSize counts from just after the leading size through the magic, so
             // centralDirOffset - blockSize is where the pairs start, and leaving off the 24-byte
             // footer keeps only the pairs. Example: blockSize 4096 at offset 100000 reads 4072
@@ -110,6 +126,11 @@
             // value; the loop stops once fewer than 12 bytes remain for a pair header.
             while (pos + 12 <= pairs.capacity()) {
                 long pairLength = pairs.getLong(pos);
+                // A length must cover the 4-byte id and end inside the pairs; below 4 the value
+                // length would be negative, and at -8 the position would never advance.
+                if (pairLength < 4 || pairLength > pairs.capacity() - pos - 8) {
+                    throw new IOException("APK Signing Block pair length out of range: " + pairLength);
+                }
                 if (pairs.getInt(pos + 8) == id) {
                     // The value is the pairLength - 4 bytes after the id, decoded as UTF-8.
                     return new String(pairs.array(), pos + 12, (int) pairLength - 4, "UTF-8");
@@ -119,6 +140,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the offset in tail of the EOCD record, or -1. Scans backwards from the last offset
+     * where a whole 22-byte record fits, so the valid match nearest the end of the file wins. A
+     * candidate counts only when its comment length (unsigned 16 bits at offset 20) reaches
+     * exactly to the end of the file, so the magic appearing inside an archive comment is not
+     * mistaken for the record.
+     */
+    private static int findEocd(ByteBuffer tail) {
+        int tailLength = tail.capacity();
+        for (int i = tailLength - 22; i >= 0; i--) {
+            if (tail.getInt(i) != EOCD_MAGIC) {
+                continue;
+            }
+            int commentLength = tail.getShort(i + 20) & 0xffff;
+            if (i + 22 + commentLength == tailLength) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
